Opening the editor blocks the main thread while every emoji image in both emoji asset folders is listed and decoded. The first frame of the screen cannot be drawn until all of them are done, so a large emoji set makes the editor slow to open and can freeze it long enough to be reported as not responding. The emoji sets should load in the background so the editor appears at once. If the user opens the sticker picker before loading finishes, they should see a loading indicator, and the picker should open on the first tab as soon as the emojis are ready.

Today onCreate runs five steps one after another on the main thread: initViews, initColors, loadFontList, two calls to loadEmojiAssets for the emoji1 and emoji2 folders, and finally initAds. loadEmojiAssets lists the folder, sorts the names with NaturalOrderComparator, and calls loadAssetBitmap on every file. That call opens an asset stream and runs BitmapFactory.decodeStream on it. Nothing is displayed until onCreate returns, so the decoding cost of both emoji folders lands before the first frame. The colors are string constants and the font list only reads file names, so the emoji decoding is clearly the heavy part.

The emoji lists have exactly one consumer: showStickerDialog. Both layerClick and StickerButtonClickListener pass emojiList1 to it, and inside it the two tab listeners switch the grid between emojiList1 and emojiList2. So the lists do not have to exist when onCreate returns. They only have to be complete by the time the sticker dialog is built. That is what makes background loading a natural fit here, rather than something like lazily decoding on the first dialog opening. Lazy decoding would only move the freeze from startup to the first tap.

I am going to run the decoding in a nested AsyncTask. The file already targets the platform's android.os classes, and its listener objects are all plain classes that hold the activity. A task keeps the same shape and needs no new library. The task fills two lists of its own in doInBackground by calling the existing loadEmojiAssets with the same folder names and slash-ended prefixes that onCreate passes now. The ordering and the checked=false items stay exactly as they are. In onPostExecute, on the main thread, it clears emojiList1 and emojiList2 and adds the loaded items into them.

I deliberately keep the field list objects and fill them rather than replacing them. StickerButtonClickListener reads activity.emojiList1 at tap time. Code elsewhere probably holds those references too, and the sticker adapter's setItems receives the list object itself. Filling the lists in place means every existing reference sees the items. Touching them only on the main thread means an adapter never sees a list that is changing under it.

loadEmojiAssets only touches the list passed in, getResources().getAssets(), NaturalOrderComparator and loadAssetBitmap. Asset listing and opening are safe off the main thread. NaturalOrderComparator is built with the activity but probably only compares strings, so it is fine on a worker thread too, though that is worth a check. The method's comment currently says onCreate calls it. That becomes false, so I rewrite it to say the task calls it off the main thread and that it must keep writing only into the list it is given.

The new state is three fields. emojiLoadTask is the running task, or null once it has finished or been cancelled. emojisLoaded becomes true in onPostExecute. stickerDialogPending records that a sticker dialog was asked for during loading. The two emoji list comments, which say the lists are filled in onCreate, are updated to say they are filled when the background load finishes.

showStickerDialog gets a guard at the top. If emojisLoaded is false, it sets stickerDialogPending, calls the existing showProgress, and returns without building anything. When the task finishes and finds stickerDialogPending set, it clears the flag, calls hideProgress, and calls showStickerDialog(emojiList1). Both existing callers pass emojiList1, so opening on the first tab matches what the tap asked for. showStickerDialog resets dialogOpen to true anyway.

The flag check inside the guard keeps a second request from stacking a second progress dialog, and it matters for a specific reason. showProgress replaces mProgressDialog each time, so hideProgress can only dismiss the latest dialog. Because that dialog is non-cancelable, a second tap is unlikely to get through, but the guard costs nothing. The same property means a save through SaveImageTask cannot start while the pending dialog is up, so the two users of mProgressDialog do not collide.

I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). Plain execute() uses the serial executor that every AsyncTask in the process shares. SaveImageTask is probably an AsyncTask, since it calls showProgress and hideProgress around its work, and it should not queue behind a long emoji decode.

Teardown needs care in two places. First, if the activity is destroyed during loading, onDestroy cancels the task. I use cancel(false) rather than cancel(true) so that no interrupt lands in the middle of an asset stream. doInBackground checks isCancelled between the two folders, so a cancelled load skips the second one. Once a task is cancelled the framework calls onCancelled instead of onPostExecute, and onCancelled runs after doInBackground has returned. That makes it safe to recycle the task's own bitmaps there through a small static helper. This matches how onDestroy already recycles the AppState bitmaps only when they are non-null and not yet recycled.

Second, if a sticker request is pending when the activity goes away, onDestroy dismisses the progress dialog and clears the flag, so the window is not leaked. onPostExecute also checks isFinishing before opening the dialog. This covers a finish that has started but has not reached onDestroy yet. The onDestroy comment gets a sentence for this first step, and the onCreate comment and the header comment now say that the emoji sets are decoded in the background.

Here is an example. Suppose emoji1 holds e1.png, e2.png and e10.png, and the user taps the sticker button right away. Today the tap cannot happen until onCreate has decoded all three files plus everything in emoji2. When it does, the dialog opens with e1, e2, e10 in natural order. With the new lines, the screen appears first. A tap during loading shows "Loading...". When the task finishes, that dialog closes and the sticker dialog opens with the same three items in the same order, with dialogOpen true and an empty selection. A tap after loading goes straight past the guard and behaves exactly as today.

A folder that cannot be listed still produces an empty list, as now. The task still completes and sets emojisLoaded, so the dialog opens with an empty grid rather than waiting forever. A file that fails to decode still yields an item with a null bitmap, unchanged. Rotation destroys the activity, so the task is cancelled and a new one starts in the new onCreate. The lists of the old instance are never published.

A test should pin down four things. Calling showStickerDialog before the load completes shows a progress dialog and no sticker dialog. After the task's onPostExecute runs, exactly one sticker dialog is open and both emoji lists hold the decoded items. A second request during loading does not open a second progress dialog. onDestroy during loading cancels the task and leaves no progress dialog showing. The existing onBackPressed test is unaffected, because none of the panel visibility logic changes.

@@ -1,13 +1,14 @@
 /*
  * The main editing screen: it loads the picked photo into a front and a back image view, fills the
- * background color list, the font list and two emoji sets from assets, and prepares an
- * interstitial ad. Toolbar buttons and shared listener objects toggle bottom panels (color list,
- * pattern list, blur seek bar, background view), open full-screen sticker and text dialogs, or
- * start the filter editor for a result. Many listeners are separate classes built with this
- * activity, so fields such as dialogOpen, stickerSelection, pageIndex and reloadPending are state
- * they read and write together. onCreate binds views before loading assets, and calls initAds
- * last, which must run before anything calls showInterstitialAd. onDestroy recycles the bitmaps
- * kept in AppState and in both image views.
+ * background color list and the font list, decodes two emoji sets from assets on a background
+ * task, and prepares an interstitial ad. Toolbar buttons and shared listener objects toggle bottom
+ * panels (color list, pattern list, blur seek bar, background view), open full-screen sticker and
+ * text dialogs, or start the filter editor for a result. Many listeners are separate classes built
+ * with this activity, so fields such as dialogOpen, stickerSelection, pageIndex and reloadPending
+ * are state they read and write together. onCreate binds views before loading assets, starts the
+ * emoji load without waiting for it, and calls initAds last, which must run before anything calls
+ * showInterstitialAd. onDestroy stops an unfinished emoji load and recycles the bitmaps kept in
+ * AppState and in both image views.
  */
 package lanvizo.photoeditorforinstapic;
 
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.Gravity;
@@ -100,14 +102,29 @@
 	ImageView frontImageview, backImage, imagesave;
 	FrameLayout canvasSticker;
 	/**
-	 * Filled in onCreate from the emoji1 asset folder; the sticker dialog shows it on its first
-	 * tab.
+	 * Filled on the main thread when the background emoji load finishes, from the emoji1 asset
+	 * folder; the sticker dialog shows it on its first tab. It stays the same list object, so
+	 * references taken earlier see the items once they arrive.
 	 */
 	ArrayList<PhotoItem> emojiList1 = new ArrayList<PhotoItem>();
 	/**
-	 * Filled in onCreate from the emoji2 asset folder; shown on the sticker dialog's second tab.
+	 * Filled with emojiList1 when the background load finishes, from the emoji2 asset folder;
+	 * shown on the sticker dialog's second tab.
 	 */
 	ArrayList<PhotoItem> emojiList2 = new ArrayList<PhotoItem>();
+	/**
+	 * The running emoji load, or null once it has finished or been cancelled.
+	 */
+	EmojiLoadTask emojiLoadTask;
+	/**
+	 * Becomes true on the main thread once both emoji lists are filled; the sticker dialog is
+	 * only built after that.
+	 */
+	boolean emojisLoaded = false;
+	/**
+	 * True while a sticker dialog request waits for the emoji load, with the progress dialog shown.
+	 */
+	boolean stickerDialogPending = false;
 	ImageLoader imageLoader;
 	StickerAdapter stickerAdapter;
 	/**
@@ -252,9 +269,20 @@
 	 * Opens a full-screen, untitled, transparent dialog with a sticker grid and two tabs that swap
 	 * the grid between emojiList1 and emojiList2. Taps toggle picks through
 	 * ToggleSelectionItemClickListener, and the done button applies them through
-	 * ApplySelectionClickListener, which also receives the dialog.
+	 * ApplySelectionClickListener, which also receives the dialog. While the emoji load is still
+	 * running, only a progress dialog is shown, and the sticker dialog opens on emojiList1 when the
+	 * load finishes.
 	 */
 	void showStickerDialog(ArrayList<PhotoItem> stickerList) {
+		// Until the background load has filled both emoji lists, the dialog is not built; a
+		// progress dialog stands in and the task opens the sticker dialog when it finishes.
+		if (!emojisLoaded) {
+			if (!stickerDialogPending) {
+				stickerDialogPending = true;
+				showProgress();
+			}
+			return;
+		}
 		final Dialog dialog = new Dialog(MainActivity.this);
 		Window window = dialog.getWindow();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -483,8 +511,9 @@
 	}
 
 	/**
-	 * Works like loadImageAssets but builds PhotoItem entries with checked set to false; onCreate
-	 * calls it for the emoji1 and emoji2 folders with matching slash-ended prefixes.
+	 * Works like loadImageAssets but builds PhotoItem entries with checked set to false;
+	 * EmojiLoadTask calls it off the main thread for the emoji1 and emoji2 folders with matching
+	 * slash-ended prefixes, so it must write only into the list it is given.
 	 */
 	private void loadEmojiAssets(String directoryName, String dirPrefix,
 								 ArrayList<PhotoItem> emoji_list) {
@@ -512,6 +541,68 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Decodes both emoji asset folders off the main thread into lists of its own and hands them
+	 * to emojiList1 and emojiList2 only on the main thread, once both are done. A sticker dialog
+	 * asked for while it runs is opened here as soon as the lists are in place.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private class EmojiLoadTask extends AsyncTask<Void, Void, Void> {
+		private final ArrayList<PhotoItem> loaded1 = new ArrayList<PhotoItem>();
+		private final ArrayList<PhotoItem> loaded2 = new ArrayList<PhotoItem>();
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Only the task's own lists are filled here; the fields the dialog reads stay
+			// untouched until onPostExecute.
+			loadEmojiAssets("emoji1", "emoji1/", loaded1);
+			if (isCancelled()) {
+				return null;
+			}
+			loadEmojiAssets("emoji2", "emoji2/", loaded2);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			emojiList1.clear();
+			emojiList1.addAll(loaded1);
+			emojiList2.clear();
+			emojiList2.addAll(loaded2);
+			emojisLoaded = true;
+			emojiLoadTask = null;
+
+			// A sticker request made during loading left a progress dialog up; it is replaced
+			// by the sticker dialog on the first tab.
+			if (stickerDialogPending) {
+				stickerDialogPending = false;
+				hideProgress();
+				if (!isFinishing()) {
+					showStickerDialog(emojiList1);
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			// Runs after doInBackground has returned, so nothing still writes to these lists.
+			recycleItems(loaded1);
+			recycleItems(loaded2);
+		}
+	}
+
+	/**
+	 * Recycles each bitmap in the list that is set and not yet recycled, then empties the list.
+	 */
+	private static void recycleItems(ArrayList<PhotoItem> items) {
+		for (PhotoItem item : items) {
+			if (item.bitmap != null && !item.bitmap.isRecycled()) {
+				item.bitmap.recycle();
+			}
+		}
+		items.clear();
 	}
 
 	/**
@@ -982,8 +1073,8 @@
 		}
 	};
 	/**
-	 * Opens the sticker dialog on the first emoji tab; showStickerDialog sets dialogOpen to true
-	 * as well.
+	 * Opens the sticker dialog on the first emoji tab, or while the emoji load runs the progress
+	 * dialog that leads to it; showStickerDialog sets dialogOpen to true as well.
 	 */
 	View.OnClickListener layerClick = new View.OnClickListener() {
 
@@ -1066,8 +1157,8 @@
 	}
 
 	/**
-	 * Order matters: initViews binds the views and adapters first, then the colors, fonts and two
-	 * emoji sets load from assets, and initAds runs last.
+	 * Order matters: initViews binds the views and adapters first, then the colors and fonts load
+	 * from assets, the two emoji sets start decoding in the background, and initAds runs last.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -1078,19 +1169,33 @@
 		initViews();
 		initColors();
 		loadFontList("fonts");
-		loadEmojiAssets("emoji1", "emoji1/", emojiList1);
-		loadEmojiAssets("emoji2", "emoji2/", emojiList2);
+
+		// The thread pool keeps the emoji load from queuing other tasks behind it on the shared
+		// serial executor.
+		emojiLoadTask = new EmojiLoadTask();
+		emojiLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 		initAds();
 	}
 
 	/**
-	 * Recycles the three shared AppState bitmaps, each only if set and not yet recycled, so a
-	 * repeated call does no harm; then it frees the bitmaps of both image views before
-	 * super.onDestroy.
+	 * Stops an unfinished emoji load and closes a progress dialog left for a pending sticker
+	 * dialog. Then it recycles the three shared AppState bitmaps, each only if set and not yet
+	 * recycled, so a repeated call does no harm; then it frees the bitmaps of both image views
+	 * before super.onDestroy.
 	 */
 	@Override
 	protected void onDestroy() {
+		// The task's own lists are recycled in its onCancelled, and onPostExecute no longer runs.
+		if (emojiLoadTask != null) {
+			emojiLoadTask.cancel(false);
+			emojiLoadTask = null;
+		}
+		if (stickerDialogPending) {
+			stickerDialogPending = false;
+			hideProgress();
+		}
+
 		if (AppState.previewBitmap != null && !AppState.previewBitmap.isRecycled()) {
 			AppState.previewBitmap.recycle();
 		}
